The New Year chart test checks only the day labels on the daily report and the bars on the weekly one. A driving hour drawn on the wrong day, or a month report that mishandles December to January, would pass unnoticed. The test should cover the bar values and their order across the year change for the daily, infringement, weekly and monthly charts.

The range in chartBarsFollowTheCalendarAcrossNewYear ends on 4 January 2025, so it crosses the year boundary that date grouping most easily gets wrong. At present the daily part compares only bars(report).keys.toList() with the eight expected dates and ignores the values. The weekly part is stricter, because it compares the full list of labels and values. The test then ends, so nothing in it opens the monthly or infringement report for this range.

The gap in the daily part matters because its labels and its heights can be wrong independently. Suppose the 2h of driving on 2024-12-30 were drawn at 2024-12-31. The present assertion still sees the eight dates from 2024-12-28 to 2025-01-04 and passes. The weekly assertion passes too, because both days fall in ISO week 1 of 2025 and its total stays at 3f. With the values compared, the expected entry for 2024-12-30 is 2f, 0f, 0f, 0f, the chart would give four zeros there, and the test fails.

I build one expected list of label and value pairs for the eight days, with 2f of driving on 2024-12-30, 1f on 2025-01-02 and zeros everywhere else. Comparing it with bars(report).toList() keeps the existing check of the labels and their order, since the weekly assertion already relies on toList for order. A plain map comparison would lose that order. The infringement card is expected to show the same per-day bars, so the same list serves for it and the two expectations cannot drift apart.

For the month report, the range should give exactly two bars: DECEMBER-2024 with 2f of driving and JANUARY-2025 with 1f. The weekly total of 3f cannot show this split, because week 1 of 2025 holds hours from both calendar years. The ordered comparison also catches months sorted by number alone, which would put January before December, and a label that takes its year from the wrong end of the range. The upper-case label format is probably the one the month chart already uses for ranges inside a single year, so I expect no change in the app for it.

I extend this test instead of writing separate ones, because every chart needs the same range and the same driving hours, and the weekly part already shows how to return and open the next card. The infringement part goes straight after the daily one, where the shared list is defined, and the monthly part goes last. The test's KDoc speaks only of daily labels and weeks, so it has to describe the wider coverage. The weekly assertion stays as it is. One point still to check is that the infringement and month cards accept this range as the daily and weekly ones do; it spans only eight days, so a maximum length should probably not matter.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Checks that daily labels run through the year change in order and that weeks follow ISO
-     * numbering across it.
+     * Opens all four charts over one range that crosses the year change. Daily and infringement
+     * bars run through it in order with their hours on the right days, weeks follow ISO numbering,
+     * and months split at 1 January.
      */
     @Test
     fun chartBarsFollowTheCalendarAcrossNewYear() {
@@ -239,8 +240,17 @@
         pick(reports(main), R.id.dayExpanded, from, to)
         var report = openReport(main, R.id.nav_host_fragment, R.id.pickDayBtn)
         // Every day from 28-12-2024 to 04-01-2025 gets a label, eight in all, even days without
-        // journeys.
-        assertEquals((0L..7L).map { from.plusDays(it).toString() }, bars(report).keys.toList())
+        // journeys, which hold four zeros. toList also checks the order of the days.
+        val driving = mapOf("2024-12-30" to 2f, "2025-01-02" to 1f)
+        val daily = (0L..7L).map { from.plusDays(it).toString() }
+            .map { it to listOf(driving[it] ?: 0f, 0f, 0f, 0f) }
+        assertEquals(daily, bars(report).toList())
+
+        // The infringement card draws the same days.
+        main.supportFragmentManager.popBackStackImmediate()
+        pick(reports(main), R.id.infringementExpanded, from, to)
+        report = openReport(main, R.id.nav_host_fragment, R.id.pickinfringementBtn)
+        assertEquals(daily, bars(report).toList())
 
         // 30-12-2024 to 05-01-2025 is ISO week 1 of 2025.
         main.supportFragmentManager.popBackStackImmediate()
@@ -250,6 +260,14 @@
         // which stays at zero. Week 1 of 2025 sums 2h + 1h = 3h of driving, and its label has no
         // leading zero.
         assertEquals(listOf("52-2024" to listOf(0f, 0f, 0f, 0f), "1-2025" to listOf(3f, 0f, 0f, 0f)), bars(report).toList())
+
+        // The hours that share ISO week 1 fall in two months: 2h in December and 1h in January.
+        main.supportFragmentManager.popBackStackImmediate()
+        pick(reports(main), R.id.monthExpanded, from, to)
+        report = openReport(main, R.id.nav_host_fragment, R.id.pickMonthBtn)
+        // December comes first although its month number is the higher one, and each label carries
+        // its own year.
+        assertEquals(listOf("DECEMBER-2024" to listOf(2f, 0f, 0f, 0f), "JANUARY-2025" to listOf(1f, 0f, 0f, 0f)), bars(report).toList())
     }
 
     /**
